The file chooser test would still pass if the cancelled chooser's null went to the first chooser's callback and the second callback were never answered, leaving the page waiting. It should fail in that case, and confirm that each request gets exactly its own answer.

The test opens the chooser twice, picks a file the first time and cancels the second, and both callbacks append to the same answers list. The checks then look at index 0, index 1 and a total size of 2. That fixes the order and number of answers, but not which callback received them. The comment saying the size check proves each callback ran exactly once is therefore wrong: two entries can equally come from one callback running twice.

Suppose the activity holds on to the first callback and reuses it for the second request. The first callback gets the array with content://files/1 and later gets null, while the second gets nothing. The shared list then holds that array followed by null, its size is 2, and every assertion passes, even though the second request is never answered. A stale callback is a plausible mistake in this kind of round trip, so the test ought to catch it.

I want one list per chooser call, picked for the first and dismissed for the second. In the faulty case picked has two entries and dismissed has none, so the check that picked has size 1 fails. When the answers go to the right place, picked holds only the file array and dismissed holds only null, and the test passes. Tagging entries in the shared list with a call number would also work, but separate lists keep the null and array checks simple. Asserting the size right after the first result would not help, since the misdirected answer only arrives with the cancel.

Checking the size before reading an entry matters for the cancelled case, because an unanswered callback then shows up as 0 instead of 1, not as an index error. The requirement that a cancel gives null and not an empty array stays, and so does the total of two answers, now counted as one per callback. Both comments have to change along with the lists, since they describe the shared one.

@@ -110,26 +110,28 @@
     @Test
     fun aFileChooserResultReachesThePageAndACancelAnswersNull() {
         val activity = startApp("{}")
-        val answers = mutableListOf<Array<Uri>?>()
+        val picked = mutableListOf<Array<Uri>?>()
+        val dismissed = mutableListOf<Array<Uri>?>()
         val chrome = shadowOf(activity.holder.webView).webChromeClient
         val file = Uri.parse("content://files/1")
 
-        // Both chooser calls append to one list, so index 0 holds the first answer and index 1 the
-        // second.
-        chrome.onShowFileChooser(activity.holder.webView, ValueCallback<Array<Uri>?> { answers += it }, Chooser())
+        // Each chooser call has its own list, so an answer that goes to the other call's callback
+        // leaves one list with an entry too many and the other empty.
+        chrome.onShowFileChooser(activity.holder.webView, ValueCallback<Array<Uri>?> { picked += it }, Chooser())
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
 
-        chrome.onShowFileChooser(activity.holder.webView, ValueCallback<Array<Uri>?> { answers += it }, Chooser())
+        chrome.onShowFileChooser(activity.holder.webView, ValueCallback<Array<Uri>?> { dismissed += it }, Chooser())
         val cancelled = shadowOf(activity).nextStartedActivityForResult
-        // A cancel with no data intent must answer null, not an empty array. The size check below
-        // shows that each callback ran exactly once.
+        // A cancel with no data intent must answer null, not an empty array. The size checks below
+        // show that each callback ran exactly once.
         shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
 
-        assertArrayEquals(arrayOf(file), answers[0])
-        assertNull(answers[1])
-        assertEquals(2, answers.size)
+        assertEquals(1, picked.size)
+        assertArrayEquals(arrayOf(file), picked[0])
+        assertEquals(1, dismissed.size)
+        assertNull(dismissed[0])
     }
 
     @Test
